Creating a file, URL or text attachment, or deleting one, leaves no trace in this helper. When an attachment is missing or a create call fails, nothing here says which entity, key, name or category was involved, or which id came back.

We want a successful create or delete to be traceable when detailed logging is switched on, and a failed one to show up as a warning with the same identifying details and its cause. Attachment content, URL values and descriptions must stay out of our messages. Callers must keep getting the same results and the same exceptions.

The four methods that matter here are createFileAttachment, createURLAttachment, createTextAttachment and deleteAttachment. Each is a single call into OAAttachmentServerUtils. The three create methods return its long straight away, and the delete method returns nothing at all. Nothing is recorded before the call, after it, or when it throws, so this layer contributes no evidence about what was asked for or how it ended.

That hurts most for deletion. Because deleteAttachment is void and takes only a documentId besides the application module, a document that has gone leaves no mark of having passed through here. For creation the gap is different: the id is handed to the caller, and if the caller drops it, nobody can later tie that id to the entity and key it was created for. These calls are where an id first appears and where it is given up, so I concentrate on them.

Failures are the second half of the problem. An exception from the server utility passes through with whatever text it carries, and that text probably does not always name the entity, the key values and the title together. This helper holds all of them as arguments at the moment of failure, so it is a natural place to write them down beside the exception.

I use java.util.logging from the standard library. The application module passed to every one of these methods may offer a route to the platform's own diagnostics, but leaning on it would make the log depend on the very object that may be the cause of a failure, for instance when amImpl is null. A static logger named after the class has no such dependency, and it can be switched on for this class alone.

Success and failure get different levels. A completed create or delete is routine, so it goes to FINE, which the usual default configuration does not show. A failed call goes to WARNING, because a failure that needs a setting changed and the action repeated before it can be seen is of little use. The cost is that a failure may be logged twice if a caller also logs it; I accept that, since this record carries the arguments and the other one may not.

For the failure path I catch RuntimeException, log it, and throw the same object again. No checked exception can come into it, because these methods declare none and call the server utility without handling any. Callers therefore see the same type, message and stack trace as today. I leave Error alone: it still passes through, just without a record, and trying to build messages while the virtual machine is in trouble seems unwise.

The three create methods share the same identifying facts, so I put the wording in small private helpers, which keeps the entries uniform and easy to search. The file method calls its array pkColumns and its name fileName, while the other two use pkValues and title, so the message uses the neutral labels pk and name. Deletion knows only a documentId, so it writes its own shorter message and does not pretend to know more.

What I leave out matters as much. The blob, the text content, the URL value and the description are not put into any message. Content can be large or confidential, and a URL may carry parameters that nobody wants in a log. The exception itself is attached as it came, so its own text is whatever the server utility put there; I do not try to filter it, because altering it would make the diagnosis less reliable.

Take a URL attachment with entityName PO_HEADERS, pkValues holding 1042, title Spec and category Misc, and suppose the server utility returns 5571. At present the caller gets 5571 and nothing is logged. Afterwards the caller still gets 5571, and with FINE enabled there is also an entry reading "Attachment created: id=5571, entityName=PO_HEADERS, pk=[1042], name=Spec, category=Misc". A later delete of that number gives "Attachment deleted: documentId=5571". With the level at INFO, neither entry is written.

Now take the same call with pkValues null, and suppose the server utility throws a NullPointerException. Today that exception simply reaches the caller. Afterwards a WARNING comes first, reading "Attachment not created: entityName=PO_HEADERS, pk=null, name=Spec, category=Misc" with the exception attached, and then the very same exception reaches the caller. Arrays.toString turns a null array into the word null, so describing bad input cannot raise a second exception that hides the first.

Since the helpers do the writing, a plain log call would probably attribute each record to the helper and not to the method that was used. I therefore use logp and pass the class name and the name of the public method. It also takes the message without parameters, so braces in a title or file name are not treated as placeholders. For creation the level check sits inside the helper, so no message string is built when FINE is off; deletion makes the same check in place.

One comment has to change as well. In getFileAttachmentContent it says that each method forwards its arguments and returns the result unchanged, with no exception handling happening here. The forwarding part stays true of the public methods, but the last part would become false, and the private helpers forward nothing. I reword it to speak of public methods and to say that create and delete log their outcome and rethrow failures.

There is a limit to what the success entry proves. It says the server utility returned normally, which is probably not the same as the surrounding transaction having been committed; a later rollback could still undo the work. I also assume that the long returned by creation is the same kind of id that deletion accepts, which seems likely but should be checked against the server utility before anyone matches the two entries by number. The created entry says id, the deleted one documentId, each following its own side.

A test should attach a handler to the logger and pin down four things: at FINE a successful create yields one record with the returned id and the identifying values; at INFO it yields none; a failing create or delete yields one WARNING whose thrown object is the very instance the caller catches; and no message contains the text content, URL value or description that was passed in. The source method name on each record is worth asserting too. Making the static server utility succeed or fail on demand probably needs a test application module, so that setup is the larger part of the work.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -22,6 +26,43 @@
       */
      public static String    COPY_ATTACHED_DOCUMENTS_VU = "CopyFndAttachedDocumentsDomExtensionVO";
      public static String    COPY_DOCUMENTS_VU = "CopyFndDocumentsDomExtensionVO";
+
+     private static final String CLASS_NAME = OAAttachmentAPIHelper.class.getName();
+     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /*
+    * Logs a create call that returned. File content, text content, URL values and
+    * descriptions are left out of the message on purpose.
+    */
+   private static void logCreated(String methodName, String entityName, String[] pk,
+                                  String name, String category, long attachmentId)
+   {
+     if (LOGGER.isLoggable(Level.FINE))
+     {
+       LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                   "Attachment created: id=" + attachmentId + ", "
+                   + describeTarget(entityName, pk, name, category));
+     }
+   }
+
+    /*
+    * Logs a create call that failed. The calling method rethrows the exception.
+    */
+   private static void logCreateFailed(String methodName, String entityName, String[] pk,
+                                       String name, String category, RuntimeException e)
+   {
+     LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                 "Attachment not created: " + describeTarget(entityName, pk, name, category), e);
+   }
+
+    /*
+    * Describes what an attachment is created for, for use in a log message.
+    */
+   private static String describeTarget(String entityName, String[] pk, String name, String category)
+   {
+     return "entityName=" + entityName + ", pk=" + Arrays.toString(pk)
+            + ", name=" + name + ", category=" + category;
+   }
                                                   
     /*
     * Utility API used for getting the file attachment's Blob Domain
@@ -32,9 +73,9 @@
    public static BlobDomain getFileAttachmentContent(OAApplicationModule amImpl, 
                                                      long documentId)
    {
-     // Each method in this class forwards its arguments unchanged to OAAttachmentServerUtils and
-     // returns that result unchanged. No argument checking, caching or exception handling happens
-     // here.
+     // Each public method in this class forwards its arguments unchanged to OAAttachmentServerUtils
+     // and returns that result unchanged. No argument checking or caching happens here. The create
+     // and delete methods also log their outcome, and rethrow a failure as it came.
      return OAAttachmentServerUtils.getFileAttachmentContent(amImpl, documentId);
    }
   /* 
@@ -60,10 +101,21 @@
                                               OAApplicationModule amImpl)
   {    
     // The application module is passed last here, unlike the read methods, which take it first.
-    return OAAttachmentServerUtils.createFileAttachment(entityName, fileName, content, 
-                                                                pkColumns, category, 
-                                                                description, formatValue,
-                                                                amImpl);
+    long attachmentId;
+    try
+    {
+      attachmentId = OAAttachmentServerUtils.createFileAttachment(entityName, fileName, content,
+                                                                  pkColumns, category,
+                                                                  description, formatValue,
+                                                                  amImpl);
+    }
+    catch (RuntimeException e)
+    {
+      logCreateFailed("createFileAttachment", entityName, pkColumns, fileName, category, e);
+      throw e;
+    }
+    logCreated("createFileAttachment", entityName, pkColumns, fileName, category, attachmentId);
+    return attachmentId;
   
   }
     /* 
@@ -104,7 +156,21 @@
   */
    public static void deleteAttachment(OAApplicationModule amImpl, long documentId)
    {
-     OAAttachmentServerUtils.deleteAttachment(amImpl, documentId);
+     try
+     {
+       OAAttachmentServerUtils.deleteAttachment(amImpl, documentId);
+     }
+     catch (RuntimeException e)
+     {
+       LOGGER.logp(Level.WARNING, CLASS_NAME, "deleteAttachment",
+                   "Attachment not deleted: documentId=" + documentId, e);
+       throw e;
+     }
+     if (LOGGER.isLoggable(Level.FINE))
+     {
+       LOGGER.logp(Level.FINE, CLASS_NAME, "deleteAttachment",
+                   "Attachment deleted: documentId=" + documentId);
+     }
        
    }
     
@@ -207,7 +273,18 @@
                                        OAApplicationModule amImpl)
   {
     // Returns the new attachment's id as produced by the server utility.
-    return OAAttachmentServerUtils.createURLAttachment(entityName, pkValues, title, urlValue, category, amImpl);
+    long attachmentId;
+    try
+    {
+      attachmentId = OAAttachmentServerUtils.createURLAttachment(entityName, pkValues, title, urlValue, category, amImpl);
+    }
+    catch (RuntimeException e)
+    {
+      logCreateFailed("createURLAttachment", entityName, pkValues, title, category, e);
+      throw e;
+    }
+    logCreated("createURLAttachment", entityName, pkValues, title, category, attachmentId);
+    return attachmentId;
   }
  /*
   * Creates Text attachment
@@ -225,7 +302,18 @@
                                         String locale, OAApplicationModule amImpl)
   {
     // The locale is forwarded with the text content.
-    return OAAttachmentServerUtils.createTextAttachment(entityName, pkValues, title, content, category, locale, amImpl);
+    long attachmentId;
+    try
+    {
+      attachmentId = OAAttachmentServerUtils.createTextAttachment(entityName, pkValues, title, content, category, locale, amImpl);
+    }
+    catch (RuntimeException e)
+    {
+      logCreateFailed("createTextAttachment", entityName, pkValues, title, category, e);
+      throw e;
+    }
+    logCreated("createTextAttachment", entityName, pkValues, title, category, attachmentId);
+    return attachmentId;
   }
    /*
   * Utility method to get text based attachment content
